The splash binding holds a title text view and an image view, yet it offers no way to give them content: running its pending bindings clears the dirty state and touches neither view. Screens that want a different page title or splash picture must reach into the views themselves. Let callers hand both to SplashBinding through setPageTitle and setSplashImage, and have them appear when bindings next execute. Passing null should clear the view. A value that was never set must leave whatever the layout declares, and invalidating everything must keep values already supplied.

The binding goes through all the motions of pending work without having any. In executeBindings, the synchronized block copies dirtyBits into a local called dirtyFlags, sets the field to 0 and ends. The local is never read, and neither the ImageView nor the TextView is touched. The constructor receives both views in objs[1] and objs[2], hands them to the base class and keeps only the root for itself. So the class knows when it should refresh but has nothing to refresh with.

What is missing is a place to keep the two values and a record of which one is waiting. I add setPageTitle, which takes a CharSequence, and setSplashImage, which takes a Drawable. Each stores its value, raises its own bit in dirtyBits and calls requestRebind, the same call invalidateAll already makes. Several setter calls before an execution therefore end in one pass over the views, and the last value of each kind wins.

The obvious shortcut is to write to the views straight from the setters. I prefer not to, because the class already has a dirty mask and a rebind request, and bypassing them would leave that machinery as idle as it is today. It would also touch views on whatever thread the caller happens to be on. With deferred writes, a setter only changes fields under the lock, and the view work happens in executeBindings, which the data binding library normally runs on the UI thread.

The delicate part is the full invalidation. The constructor ends by calling invalidateAll, so the very first execution always arrives with dirtyBits equal to 1. If that bit simply meant "write both values", every splash screen that never calls a setter would have its title replaced by null and its picture removed. That would break existing screens, since LayoutBinderMapper builds this class with just a component and a view and supplies no content. So I keep a second mask, suppliedFlags, which records which values a caller has ever set. A full invalidation expands to exactly those bits and nothing more.

That second mask also settles what null means. Without it I would have to treat null as "not set", and then a caller could never clear a title once it had been shown. With it, a null passed on purpose still counts as supplied: setText(null) leaves the text view empty and setImageDrawable(null) removes the picture. A value nobody ever passed stays out of the mask, and the layout's own attribute survives.

A first example is a fresh binding where the caller passes "Welcome" to setPageTitle before anything executes. Today there is no such call, and execution reads 1, writes 0 and leaves both views alone. With the new code dirtyBits goes from 1 to 3 and suppliedFlags becomes 2. Execution reads 3, finds the full bit, ors in 2 and still has 3. The title bit is set, so the text view shows "Welcome"; the image bit, 4, is absent, so the image view keeps its layout drawable. When no setter is called, the local is 1, or-ing in 0 changes nothing, and neither view is written, which matches the present result.

The second example is the ordering trap. A caller sets the title and something calls invalidateAll before the rebind runs. That method assigns dirtyBits rather than or-ing into it, so the mask drops from 3 back to 1 and the title bit is gone. I leave the assignment as it is, only giving the value the name FLAG_ALL, because suppliedFlags still holds 2 and execution restores the bit from there. The title is shown either way, and an already applied title is written again after a later full invalidation.

On locking, the present block guards only dirtyBits. The new version reads the flags, the title and the image inside the same block, so a setter on another thread cannot slip in between the mask and the values it describes. The calls into the views come after the block ends, because setText can trigger layout requests and text watchers, and I do not want foreign code running while the binding's monitor is held. A setter that arrives after the block raises its bit again and asks for another rebind, so its value is not lost.

For callers the change is purely additive: the two setters are public and the constructors keep their signatures. Code that holds the binding by its base type probably needs the SplashBinding type to reach them. One effect to know about is that a title supplied here wins over text written directly to the view once the binding next applies it, including after a full invalidation. That is what a bound value should do, and screens that write to the views themselves and never use the setters are unaffected.

A test should inflate the splash layout, execute without setting anything, and check that the text and drawable are the layout's own. It should then set only the title and check that the image is unchanged, set a title and call invalidateAll before executing and still see the title, and pass null after a real value and see an empty view. Setting an image and a title together and executing once would cover the two bits being handled independently.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root with a splash image view and a page title text view to
  * SplashPageBinding. ViewDataBinding.mapBindings fills a three-slot array from the id table. The
  * private constructor passes slot 1 as the ImageView and slot 2 as the TextView, and keeps slot 0
- * as the root. dirtyBits marks pending work until executeBindings clears it.
+ * as the root. dirtyBits marks pending work until executeBindings clears it and applies any page
+ * title or splash image that a caller has supplied.
  */
 package tv.fennofen.zhulong.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,27 @@
 
 public class SplashBinding extends SplashPageBinding {
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_PAGE_TITLE = 1L << 1;
+    private static final long FLAG_SPLASH_IMAGE = 1L << 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView splashImageView;
+    @NonNull
+    private final TextView pageTitleView;
+    @Nullable
+    private CharSequence pageTitle;
+    @Nullable
+    private Drawable splashImage;
+
+    /** Flags of the values set so far. A value without its flag here keeps what the layout declares. */
+    private long suppliedFlags;
 
     /**
      * The constructor's invalidateAll sets this to 1, so the binding reports pending bindings
@@ -46,9 +63,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Drawable image;
         synchronized (this) {
-            long dirtyFlags = this.dirtyBits;
+            dirtyFlags = this.dirtyBits;
             this.dirtyBits = 0L;
+            if ((dirtyFlags & FLAG_ALL) != 0L) {
+                // Only supplied values are reapplied, so the layout's own content is never wiped.
+                dirtyFlags |= this.suppliedFlags;
+            }
+            title = this.pageTitle;
+            image = this.splashImage;
+        }
+        if ((dirtyFlags & FLAG_PAGE_TITLE) != 0L) {
+            this.pageTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SPLASH_IMAGE) != 0L) {
+            this.splashImageView.setImageDrawable(image);
         }
     }
 
@@ -65,7 +97,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyBits = 1L;
+            this.dirtyBits = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title shown from the next execution on; null clears the text. */
+    public void setPageTitle(@Nullable CharSequence pageTitle) {
+        synchronized (this) {
+            this.pageTitle = pageTitle;
+            this.suppliedFlags |= FLAG_PAGE_TITLE;
+            this.dirtyBits |= FLAG_PAGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the image shown from the next execution on; null removes the image. */
+    public void setSplashImage(@Nullable Drawable splashImage) {
+        synchronized (this) {
+            this.splashImage = splashImage;
+            this.suppliedFlags |= FLAG_SPLASH_IMAGE;
+            this.dirtyBits |= FLAG_SPLASH_IMAGE;
         }
         requestRebind();
     }
@@ -73,6 +125,8 @@
     private SplashBinding(DataBindingComponent component, View view, Object[] objs) {
         super(component, view, 0, (ImageView) objs[1], (TextView) objs[2]);
         this.rootLayout = (ConstraintLayout) objs[0];
+        this.splashImageView = (ImageView) objs[1];
+        this.pageTitleView = (TextView) objs[2];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
